On the swap list screen the back-to-top button is wired for clicks when the screen opens, but nothing ties its visibility to how far the list is scrolled. At the start of the list, or when all items fit on one screen, it offers a jump that goes nowhere and takes up attention beside the cart button. Please have the button appear only after the user has scrolled down by more than one screen of the list, and disappear again on the way back up. Neighbouring views must not move when it comes and goes, and tapping it should work as before.

In initViews the button behind activity_swap_list_top_btn is looked up once, given the activity as its click listener and then forgotten. No reference is kept and its visibility is not touched there, so it stays in whatever state the layout gives it. That is probably visible from the first frame, and if it were hidden in the layout, nothing in this setup would reveal it. Either way the button knows nothing about the scroll position.

That matters because the button has one use, which is returning from far down a list. At offset 0 a tap has nowhere to go, and for a short list that never scrolls the button is pointless for the life of the screen. What I need is a rule for when the user is far enough down, and a place to evaluate it as the list moves.

The place is a RecyclerView.OnScrollListener. The rule could use the first visible position from the layout manager, but recyclerView is an LRecyclerView with a wrapping adapter, and such wrappers may count header rows of their own, so an item index could be off by one or more. It would also need a threshold in rows, which means different distances on different screens. Comparing computeVerticalScrollOffset with getHeight avoids both: it asks whether more than one list height lies above the viewport. With a linear layout manager the offset is estimated from the average height of the laid-out rows, so with uneven rows the switch may come slightly early or late. For showing a convenience button that is accurate enough.

Take a list 1200 pixels high. At offset 300 the present code does nothing to the button, so it looks the same as at offset 0. With the new check 300 > 1200 is false and the button is INVISIBLE. At exactly 1200 it is still hidden, because the comparison is strict, and at 1201 it becomes VISIBLE. Scrolling back to 900 hides it again. A list that fits on the screen always has offset 0 and never shows it.

I choose INVISIBLE over GONE. The cart button is wired right next to this one and may well be positioned relative to it in the layout, so taking the top button out of the layout could make its neighbours jump. INVISIBLE keeps the space reserved. It also avoids asking for a layout pass in the middle of a scroll, which a switch to or from GONE would do.

The listener belongs in initViews, directly after recyclerView is looked up, because that happens once per screen. Registering it where the list data is set up would risk adding a second listener if that work is ever repeated after a retry. Being called before any rows exist is harmless: the offset is then 0, and 0 is not greater than a height of 0 or more. The starting state is set explicitly to INVISIBLE, so the button does not flash while the first page is loading.

The click listener stays the activity, so a tap keeps its present action. As the list travels back to the start, the same scroll callbacks hide the button without any extra handling in the click code. The one difference a user notices is that the button is absent near the top. CartFragment sets totalMoney and starts this activity, and neither step is affected, since the static field keeps its name, type and default. A test that calls performClick on the button directly should still reach the listener, because that call does not depend on visibility.

A test should pin down that the button is INVISIBLE right after the screen opens, still INVISIBLE at an offset equal to the list height, VISIBLE just past it, and INVISIBLE again once the list is back at the start. It should also check that the hidden state is INVISIBLE and not GONE, since the steady layout rests on that. On a device I would still look at how the button and the cart button sit together, because the layout decides that.

@@ -4,13 +4,15 @@
  * the list and its adapter for page 1 and appends items for later pages. onLoadMore advances
  * pageNo while it is below pageCount, and the footer state of the LRecyclerView keeps loads from
  * overlapping. bindItem fills each row and wires two actions: the add-to-cart button, active only
- * for state 1, and the row click that opens the detail screen.
+ * for state 1, and the row click that opens the detail screen. refreshTopButton shows the
+ * back-to-top button only while the list is scrolled down by more than its own height.
  */
 package com.norterix.honor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
     private LRecyclerViewAdapter adapter;
 
     private TextView cartCountView;
+    /**
+     * Scrolls the list back to its start. While there is nothing to scroll back from it is
+     * INVISIBLE rather than GONE, so the views around it keep their place.
+     */
+    private View topButton;
 
     /**
      * Static, so all instances share it and it keeps its value after this screen closes. Whatever
@@ -113,10 +120,21 @@
     private void initViews() {
 
         cartCountView = (TextView) findView(R.id.activity_swap_list_cart_btn_num);
-        findView(R.id.activity_swap_list_top_btn).setOnClickListener(this);
+        topButton = findView(R.id.activity_swap_list_top_btn);
+        topButton.setOnClickListener(this);
+        // The list starts at its top, so the button stays hidden until the user scrolls.
+        topButton.setVisibility(View.INVISIBLE);
         findView(R.id.activity_swap_list_cart_btn).setOnClickListener(this);
 
         recyclerView = (LRecyclerView) findView(R.id.activity_swap_recycler);
+        // Registered here, once per screen, so that reloading the first page cannot add a second
+        // listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshTopButton();
+            }
+        });
 
         findView(R.id.failed_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +252,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the top button once more than one list height lies above the visible rows, and hides
+     * it otherwise. A list that fits on the screen has offset 0 and never shows it.
+     */
+    private void refreshTopButton() {
+        // The offset is an estimate based on the average row height, which is close enough here.
+        // Unlike an item position, it does not depend on header rows added by the list wrapper.
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        topButton.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshCartCount() {
